On the battery sound screen, the play marks and play buttons lose track of what the player is really doing. When a battery event interrupts a row's tone, that row still looks as if it is playing, and tapping it pauses or resumes the event's tone instead. After returning to the screen with a different sound saved, tapping the same row does not load that sound. Rows should mark the tone that was actually started, event tones included. A tap should control the row's own current sound, and a tap made before the player is ready should leave the row unmarked.

The screen keeps two indices, lastClickedPosition and playingPosition, and both are written only when ivPlay is tapped. The tap handler compares lastClickedPosition with the tapped position. If they match, it pauses or resumes whatever the binder holds; otherwise it clears all isPlay flags, marks the tapped row and calls play with that row's url. This is only right as long as taps are the sole thing that gives the binder a tone.

They are not. onBatteryChangeEvent uses the same binder for statuses 4, 5, 2 and 7. Each branch pauses current playback and, if a voice is stored and the switch is on, calls play with that voice. None of the branches touches isPlay, lastClickedPosition or playingPosition, so after an event the rows describe the tone from before the event.

Take a tap on row 2 followed by status 4 while the connect switch is on. Today row 2 keeps its mark although the connect tone is now playing, and lastClickedPosition is still 2. A second tap on row 2 enters the same-row path, finds isPlaying() true and pauses the connect tone. A third tap resumes the connect tone while marking row 2. With the new handling the event sets playingPosition to 0 and marks row 0 only. The next tap on row 2 compares 0 with 2, loads row 2's url and moves the mark there.

The case with the switch off is quieter but also wrong. The event still pauses the tapped tone and then plays nothing, so row 2 looks active in silence. I keep the pause, because it happens today for all four statuses, and I clear the marks right after it. playingPosition stays at 2 in that case, since the binder still holds row 2's tone, so a tap on row 2 resumes it.

The second source of stale state is the resume. refreshSoundList rebuilds the rows from storage every time, and its own comment says that earlier isPlay flags are not carried over, yet lastClickedPosition survives. Suppose row 1 is played to its end, a different sound is then saved for it, and the screen resumes. Row 1 holds the new url, but a tap finds lastClickedPosition equal to 1 and asks the binder to resume, so the new url never reaches play. With playingPosition reset to -1 in refreshSoundList, the same tap compares -1 with 1 and loads the new url.

The root cause is that two variables stand for one fact, namely which row's tone the binder last loaded. I therefore drop lastClickedPosition and let playingPosition carry that meaning for taps and events alike. The alternative is to update both indices in every event branch, but then the two values would always have to agree, and a later change could easily break that.

Resetting on every resume has a cost that I accept. If a tone is paused and the screen is left and reopened, the next tap starts the tone from the beginning instead of resuming it. A tone still sounding across a resume also appears unmarked, as it already does today because the flags are rebuilt. I could compare the stored url with the old one and restore the mark, but another screen may have given the binder a different tone in the meantime. Loading afresh is correct in every case, and the sounds are probably short.

The four event branches differ only in their status number and their two storage keys. Adding the row bookkeeping to each copy would mean four chances to get an index wrong, so I move the shared steps into playEventTone, which takes the row index, the voice key and the switch key. I pass the full key strings instead of building them from a prefix, so that a search for a key still finds every place that reads it. The order pause, read, play, stop background music is kept, and BackgroundMusicManager.stopPlayback() still runs whenever the voice is set and the switch is on, even without a binder.

A missing binder needs care in both paths. At present the tap handler marks the row before calling play through a safe call, so with getBinder() returning null the row looks active while nothing plays. The next tap on it then takes the resume path although no url was ever loaded. I make the fresh-play branch depend on a non-null binder, so an early tap leaves the state alone and a later tap loads the url. The event path likewise records and marks its row only when a binder exists.

The listener has a related gap. onResume attaches it through getBinder()?, and the existing comment admits that nothing is attached when the binder is null. initView starts the binding, which is probably asynchronous, so the first resume may well come too early, and then no callback would clear a mark until a later resume attaches the listener. Since event tones now set marks too, I do not want to widen that gap. I put the attachment in attachPlaybackListener and call it from onResume and again before each fresh play.

There is one restriction on that. Battery events arrive as long as the view exists, which includes moments when another screen is in front and may have its own listener on the shared binder. Replacing that listener would take away its callbacks. So playEventTone attaches ours only when isResumed is true, and onResume takes the callbacks back later.

I set playingPosition and the mark before calling play, not after it. If play reports a failure synchronously, the callback then finds the right row and clears it; in the opposite order, the mark would be set after the failure and stay. The callbacks themselves keep working on playingPosition, which now also covers event rows. Only the comment in onFinish has to change, because the index no longer comes solely from a clicked row.

Marking itself goes through showPlayingRow, which sets isPlay to true for the given index and false for every other row, with -1 meaning none. It loops over the adapter's current data, so an event that arrives before the first list is built simply finds no rows. The row indices 0 to 3 rest on the order in refreshSoundList, which applyVoiceSwitch already depends on. The binding classes refer to ToolMainSoundFragment.ClickProxy, and that class stays as it is, as does the signature of onBatteryChangeEvent.

A test should use a fake binder and pin down which row is marked and which url reaches play. The important sequences are a tap on row 2 followed by status 4 with the switch on and with it off, a tap on the event's own row while its tone plays, which must pause it, and a resume with a changed url followed by a tap on the same row. I would also check a tap with a null binder followed by one with a bound binder, and an event received while not resumed, which must play its tone without calling setListener.

@@ -3,9 +3,9 @@
  * when a battery event arrives. Each row's name, sound URL and on/off switch are stored in
  * SpHelper under per-event keys: refreshSoundList reads them into the adapter on every resume, and
  * applyVoiceSwitch writes them back when a switch is tapped. Row taps drive the shared
- * MusicManager binder, with lastClickedPosition and playingPosition tracking the active row. The
- * PlaybackListener set in onResume clears that row's playing flag when playback ends or fails, and
- * battery events are received over EventBus from initView until onDestroyView.
+ * MusicManager binder, and playingPosition tracks the row whose tone the binder last loaded, from
+ * a tap or a battery event. The PlaybackListener clears that row's playing flag when playback ends
+ * or fails, and battery events are received over EventBus from initView until onDestroyView.
  */
 package com.garrilix.qccd.ui.fragment
 
@@ -40,13 +40,9 @@
      */
     private val soundAdapter by lazy { ToolMainSoundAdapter() }
     /**
-     * -1 means no play button has been tapped yet, so the first tap always takes the "different
-     * row" branch and starts playback instead of toggling pause.
-     */
-    private var lastClickedPosition = -1
-    /**
-     * Row whose tone was last started from a tap; the playback listener uses it to clear that
-     * row's isPlay flag, and -1 means nothing has been started.
+     * Row whose tone the binder last loaded, from a tap or a battery event. A tap on this row
+     * toggles pause, a tap on any other row loads that row's URL, and the playback listener clears
+     * this row's isPlay flag. -1 means nothing has been loaded since the rows were last rebuilt.
      */
     private var playingPosition = -1
 
@@ -61,12 +57,13 @@
         soundAdapter.setOnItemClickListener { _, _, _ -> }
         soundAdapter.setOnItemChildClickListener { _, view, position ->
             when(view.id){
-                // Example: the first tap on row 2 finds lastClickedPosition at -1, clears every
+                // Example: the first tap on row 2 finds playingPosition at -1, clears every other
                 // isPlay flag, marks row 2 and plays its URL. A second tap on row 2 pauses if the
-                // binder reports playing, otherwise resumes, flipping only that row's flag.
+                // binder reports playing, otherwise resumes, flipping only that row's flag. If a
+                // battery event has loaded another row's tone in between, row 2 is loaded again.
                 R.id.ivPlay -> {
                     //保存id和播放的position
-                    if(lastClickedPosition == position){
+                    if(playingPosition == position){
                         // 点击了同一个列表项
                         if (MusicManager.getBinder()?.isPlaying() == true) {
                             // 暂停
@@ -79,22 +76,14 @@
                             soundAdapter.data[position].isPlay = true
                             soundAdapter.notifyDataSetChanged()
                         }
-                    }else{
-                        // Clearing every row first keeps at most one row marked as playing,
-                        // because the binder plays one URL at a time.
-                        for (index in soundAdapter.data.indices) {
-                            soundAdapter.data[index].isPlay = false
-                        }
-                        soundAdapter.data[position].isPlay = true
-                        soundAdapter.notifyDataSetChanged()
+                    }else if(MusicManager.getBinder() != null){
+                        // Without a bound binder nothing can play, so the row stays unmarked and
+                        // a later tap still loads its URL.
+                        attachPlaybackListener()
+                        playingPosition = position
+                        showPlayingRow(position)
                         MusicManager.getBinder()?.play(soundAdapter.data[position].url)
-
-                        // Only a fresh play updates this; pause and resume on the same row keep
-                        // the earlier value, which already points at that row.
-                        playingPosition = position
                     }
-                    // 更新记录的position
-                    lastClickedPosition = position
                 }
                 R.id.tvSwitch -> {
                     // The flag is flipped in the list before persisting, so the notify at the end
@@ -163,8 +152,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshSoundList() {
-        // The rebuilt list replaces the adapter's data each time, so isPlay flags set by earlier
-        // taps are not carried over.
+        // The rebuilt list replaces the adapter's data each time, so earlier isPlay flags are not
+        // carried over. The loaded row is forgotten with them: its URL may have changed and another
+        // screen may have used the binder, so the next tap has to load the row's URL afresh.
+        playingPosition = -1
         val data = mutableListOf<ToolMainSoundModel>()
         data.add(
             ToolMainSoundModel(
@@ -241,51 +232,54 @@
         if(event != null){
             when(event.status){
                 // 连接充电
-                4 -> {
-                    // Any current playback is paused first, so tapping a row and a battery event
-                    // never play two tones through the binder at once.
-                    MusicManager.getBinder()?.pause()
-                    val voice = SpHelper.getString("BATTERY_CHARGING_CONNECT_VOICE")
-                    val select = SpHelper.getBoolean("BATTERY_CHARGING_CONNECT_SWITCH")
-                    // The tone plays only when a voice URL is stored and that event's switch is
-                    // on. After play is called, background music is stopped.
-                    if(!TextUtils.isEmpty(voice) && select){
-                        MusicManager.getBinder()?.play(voice)
-                        BackgroundMusicManager.stopPlayback()
-                    }
-                }
+                4 -> playEventTone(0, "BATTERY_CHARGING_CONNECT_VOICE", "BATTERY_CHARGING_CONNECT_SWITCH")
                 // 断开充电
-                5 -> {
-                    MusicManager.getBinder()?.pause()
-                    val voice = SpHelper.getString("BATTERY_CHARGING_DISCONNECT_VOICE")
-                    val select = SpHelper.getBoolean("BATTERY_CHARGING_DISCONNECT_SWITCH")
-                    if(!TextUtils.isEmpty(voice) && select){
-                        MusicManager.getBinder()?.play(voice)
-                        BackgroundMusicManager.stopPlayback()
-                    }
-                }
+                5 -> playEventTone(1, "BATTERY_CHARGING_DISCONNECT_VOICE", "BATTERY_CHARGING_DISCONNECT_SWITCH")
                 // 已充满
-                2 -> {
-                    MusicManager.getBinder()?.pause()
-                    val voice = SpHelper.getString("BATTERY_CHARGING_FULL_VOICE")
-                    val select = SpHelper.getBoolean("BATTERY_CHARGING_FULL_SWITCH")
-                    if(!TextUtils.isEmpty(voice) && select){
-                        MusicManager.getBinder()?.play(voice)
-                        BackgroundMusicManager.stopPlayback()
-                    }
-                }
+                2 -> playEventTone(2, "BATTERY_CHARGING_FULL_VOICE", "BATTERY_CHARGING_FULL_SWITCH")
                 // 低电量
-                7 -> {
-                    MusicManager.getBinder()?.pause()
-                    val voice = SpHelper.getString("BATTERY_CHARGING_LOW_VOICE")
-                    val select = SpHelper.getBoolean("BATTERY_CHARGING_LOW_SWITCH")
-                    if(!TextUtils.isEmpty(voice) && select){
-                        MusicManager.getBinder()?.play(voice)
-                        BackgroundMusicManager.stopPlayback()
-                    }
-                }
-            }
-        }
+                7 -> playEventTone(3, "BATTERY_CHARGING_LOW_VOICE", "BATTERY_CHARGING_LOW_SWITCH")
+            }
+        }
+    }
+
+    /**
+     * Plays one battery event's tone and marks its row; row is the event's index in
+     * refreshSoundList's order.
+     */
+    private fun playEventTone(row: Int, voiceKey: String, switchKey: String) {
+        // Any current playback is paused first, so tapping a row and a battery event never play
+        // two tones through the binder at once. The paused row must not look active either.
+        MusicManager.getBinder()?.pause()
+        showPlayingRow(-1)
+        val voice = SpHelper.getString(voiceKey)
+        val select = SpHelper.getBoolean(switchKey)
+        // The tone plays only when a voice URL is stored and that event's switch is on. After play
+        // is called, background music is stopped.
+        if(!TextUtils.isEmpty(voice) && select){
+            if(MusicManager.getBinder() != null){
+                // While this fragment is not resumed, another screen may own the listener.
+                if(isResumed){
+                    attachPlaybackListener()
+                }
+                playingPosition = row
+                showPlayingRow(row)
+            }
+            MusicManager.getBinder()?.play(voice)
+            BackgroundMusicManager.stopPlayback()
+        }
+    }
+
+    /**
+     * Marks only the given row as playing, because the binder plays one URL at a time; -1 clears
+     * every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPlayingRow(position: Int) {
+        for (index in soundAdapter.data.indices) {
+            soundAdapter.data[index].isPlay = index == position
+        }
+        soundAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
@@ -302,8 +296,15 @@
         // Rereading storage on every resume makes the rows show whatever names, URLs and switches
         // are currently saved, including changes made elsewhere.
         refreshSoundList()
-        // The listener is set again on each resume, but only if the binder is already bound; when
-        // getBinder() returns null no listener is attached.
+        // Takes the callbacks back from any other screen that used the binder in the meantime.
+        attachPlaybackListener()
+    }
+
+    /**
+     * Attaches nothing while getBinder() returns null, so it is called on each resume and again
+     * before a fresh play.
+     */
+    private fun attachPlaybackListener() {
         MusicManager.getBinder()?.setListener(object : PlaybackListener {
             @SuppressLint("NotifyDataSetChanged")
             override fun onError() {
@@ -318,8 +319,8 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onFinish() {
-                // Runs when the binder reports that playback has finished. playingPosition is only
-                // set from a clicked row, and refreshSoundList always sets four rows.
+                // Runs when the binder reports that playback has finished. playingPosition is one
+                // of the four rows set by refreshSoundList, or -1 after a rebuild.
                 if (playingPosition != -1 && playingPosition < soundAdapter.data.size) {
                     soundAdapter.data[playingPosition].isPlay = false
                     soundAdapter.notifyDataSetChanged()
